The first avatar in the head row always scales in over a fixed 1000 ms, and there is no way to shorten it or switch it off. The screen using this holder should be able to choose the length, or disable the effect, with today's behaviour kept as the default.

Today `showFirstHeadAdapteHolder` checks `position == 0` and builds a `ScaleAnimation` from 0 to 1 around the centre. It calls `setDuration(1000)` with a zero start offset and puts the same instance on both `head_iv` and `head_v`. The 1000 is a literal inside the bind, so nothing outside the holder can change it. The adapter that creates these holders can only pass a position and the data list. It has no say in how the first head animates, and it cannot turn the animation off, for example on a screen where it feels slow or distracting.

I want a per-holder setting that holds the duration in milliseconds. It starts at a public default of 1000, so every existing caller sees exactly what it sees now. A setter changes it, and the bind reads it. A value of 0 or less means no animation. A separate boolean flag next to the duration would be possible, but it would leave a meaningless combination (enabled with zero length). A single number covers both needs. I keep the start offset at 0 and leave the rest of the bind alone: image loading, the shared instance on both views, and the click that starts the activity with the `user_id` extra.

When the setting is 0 or negative, the `position == 0` branch is skipped entirely. Position 0 then binds like every other position, with no animation attached. With a positive setting, only the duration changes. The two comments that state "1000 ms" and "one second" become false and have to describe the configurable length instead. The holder is probably configured by the adapter right after `onCreateViewHolder`. Because recycled holders keep their setting, a test should pin down three things. A fresh holder at position 0 gets an animation whose duration is 1000. After `setScaleDurationMillis(0)`, position 0 gets no animation on either view. Positions other than 0 never get one.

Examples: with no setter call, binding position 0 gives a 1000 ms scale-in, as now. After `setScaleDurationMillis(400)`, binding position 0 gives a 400 ms scale-in on both views, and binding position 3 still gives none.

@@ -33,6 +33,21 @@
      * head_v is a plain View with no image; it only receives the same animation as head_iv.
      */
     View head_v;
+
+    /**
+     * Default length of the first item's scale-in animation, in milliseconds.
+     */
+    public static final long DEFAULT_SCALE_DURATION_MILLIS = 1000;
+
+    private long scaleDurationMillis = DEFAULT_SCALE_DURATION_MILLIS;
+
+    /**
+     * Sets how long the first item's scale-in runs, in milliseconds. A value of 0 or less turns
+     * the animation off, so position 0 binds like any other position.
+     */
+    public void setScaleDurationMillis(long durationMillis) {
+        this.scaleDurationMillis = durationMillis;
+    }
     private String disarticulate_dissociable_jokesmith;
 
     private String elevate_inconscious_conics;
@@ -47,13 +62,14 @@
         // data.get(position) is read here for the image and read again inside the click lambda
         // when the user taps, so the list must still hold that index at tap time.
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getHeader_img(), head_iv);
-        // Only the first item plays the scale-in animation. The same Animation instance goes on
-        // both views so they grow together from the centre, starting from 0 and lasting 1000 ms.
-        if (position == 0){
+        // Only the first item plays the scale-in animation, and only while scaleDurationMillis is
+        // positive. The same Animation instance goes on both views so they grow together from the
+        // centre, starting from 0 and lasting scaleDurationMillis (1000 ms by default).
+        if (position == 0 && scaleDurationMillis > 0){
             Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            // A 1000 ms duration with no start offset makes the scale run for one second from the
-            // first frame on which the views are drawn.
-            animation.setDuration(1000);
+            // With no start offset the scale runs for scaleDurationMillis from the first frame on
+            // which the views are drawn.
+            animation.setDuration(scaleDurationMillis);
             animation.setStartOffset(0);
             head_iv.setAnimation(animation);
             head_v.setAnimation(animation);
